The episode picker decides in several separate places how many episodes go on a page. The split into pages has its own value, while finding the page of the current episode repeats a bare 30 on opening and again when the dialog is re-shown. The split also handles full pages and the shorter last page in two near-identical branches, with the last title worked out twice. Please make the page length a single decision and build every page the same way, so these cannot drift apart. Titles, page contents, order and the selected episode must stay exactly as they are.

The page length is a fact that three pieces of this dialog must agree on, yet nothing ties them together. In onCreate a local pageSize of 30 drives the split of the episode list. Further down, the opening selection is found by dividing currentEpisode by a literal 30 and taking the remainder, and selectEpisode does the same two sums again with its own literals. The local value cannot be reached from selectEpisode at all, which is probably how the literals came to be there.

The cost shows as soon as somebody changes the local value. Suppose pageSize becomes 20 and currentEpisode is 45. The list is then cut into 1-20, 21-40 and so on, so the episode belongs to page index 2 at position 5. The literals still give page 1, position 15, and the picker marks the wrong item with no error to point at the cause. Today all the numbers are 30, so the behaviour is right; what I want to remove is the chance of a partial change.

The split itself has a second kind of repetition. A loop handles the full pages, then a separate branch handles whatever is left over. Both compute a start, an end and a sublist, then add a group and a title. The leftover branch even derives the title twice by different arithmetic: the group gets its text from episodeGroups.size and episodes.size, while the tab title goes through unitPage and endPage. The existing comment has to reassure the reader that the two agree.

The only real difference between a full page and the last one is where it ends. So I step through the zero-based indices in strides of the page length and take the smaller of the next stride and the list size as the end. With that, one body serves both cases, and unitPage, endPage and the trailing branch have no work left. The title is built once and handed to both the group and the tab list, so they match by construction. The standard chunked call is tempting, but it copies each page into a read-only list, whereas subList keeps the same mutable views over episodes that are passed on now.

Taking 75 episodes, the present code finds unitPage 2 and endPage 15, adds 1-30 and 31-60 in the loop, and adds 61-75 in the branch. The new loop starts pages at 0, 30 and 60, with ends 30, 60 and 75, which gives the same three titles and the same slices. For exactly 60 episodes, endPage is 0 and the branch is skipped today; the new strides are 0 and 30 only, so no empty third page appears.

The small cases hold too. An empty list has an empty index range, so no group or title is added, just as when both counts are 0. A single episode gives 1-1 either way, and 31 episodes end with a page titled 31-31. The groups and titles are still filled in step, which matters because the fragments are then built by walking episodeGroups.

For the shared number I use a private constant in the companion, since both onCreate and selectEpisode can read it there and it adds nothing to the public surface. I considered a helper returning page and position together, but each spot needs just two short expressions, and a pair type would add more than it saves. Replacing the literals leaves currentEpisode 45 at page 1, position 15, in both places. Callers that construct the dialog with an activity and a play list, or call show(), need no change.

A test should pin the titles and page sizes for lists of 0, 1, 30, 31, 60 and 75 episodes, and check that each group's title equals the tab title at the same index. It should also check that index 29 lands on page 0, position 29, and index 30 on page 1, position 0, both on opening and on a later show. Driving that through the dialog probably needs an Android test environment, since the split sits inside onCreate among the view setup.

@@ -57,6 +57,12 @@
 
     companion object {
         /**
+         * Episodes on one page. The page split in onCreate and the page and position worked out
+         * for the current episode all rest on it.
+         */
+        private const val EPISODES_PER_PAGE = 30
+
+        /**
          * Shared by every instance: it stays false until the first show(), so the first show skips
          * re-syncing the selection.
          */
@@ -138,29 +144,12 @@
             it.addAll(list)
 
         }
-        // Episodes are split into pages of 30
-        val episodeCount = episodes.size
-        val pageSize = 30
-        // With 75 episodes, unitPage = 2 full pages (1-30, 31-60) and endPage = 15 left over for a
-        // last page.
-        val unitPage = episodeCount / pageSize
-        val endPage = episodeCount % pageSize
-
-        for (page in 0 until unitPage) {
-            val start = page * pageSize + 1
-            val end = (page + 1) * pageSize
-            val episodeList = episodes.subList(page * pageSize, end)
-            episodeGroups.add(EpisodePageBean("$start-$end", episodeList))
-            pageTitles.add("$start-$end")
-        }
-        if (endPage != 0) {
-            // For 75 episodes, episodeGroups.size is 2 here, giving start 61 and end 75; the title
-            // below works out to the same "61-75".
-            val start = episodeGroups.size * pageSize + 1
-            val end = episodes.size
-            val episodeList = episodes.subList(episodeGroups.size * pageSize, episodes.size)
-            episodeGroups.add(EpisodePageBean("$start-$end", episodeList))
-            pageTitles.add("${unitPage * pageSize + 1}-${unitPage * pageSize + endPage}")
+        // With 75 episodes the pages are 1-30, 31-60 and a shorter last one, 61-75.
+        for (start in episodes.indices step EPISODES_PER_PAGE) {
+            val end = minOf(start + EPISODES_PER_PAGE, episodes.size)
+            val title = "${start + 1}-$end"
+            episodeGroups.add(EpisodePageBean(title, episodes.subList(start, end)))
+            pageTitles.add(title)
         }
         for (i in episodeGroups.indices) {
             val episodesList = episodeGroups[i].allEpisode
@@ -228,8 +217,8 @@
         episodeVp?.offscreenPageLimit = if (pageTitles.size >= 1) pageTitles.size else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
         // Page of the current episode and its position on that page
-        val tempX = EpisodeManager.get().currentEpisode / 30
-        val tempY = EpisodeManager.get().currentEpisode % 30
+        val tempX = EpisodeManager.get().currentEpisode / EPISODES_PER_PAGE
+        val tempY = EpisodeManager.get().currentEpisode % EPISODES_PER_PAGE
 
         // Records the opening selection; selectEpisode treats it as the previous selection the
         // next time the dialog is shown.
@@ -251,8 +240,8 @@
         // Nothing to update before any page fragments exist.
         if (fragments.isEmpty()) return
         // Page of the current episode and its position on that page
-        val tempX = EpisodeManager.get().currentEpisode / 30
-        val tempY = EpisodeManager.get().currentEpisode % 30
+        val tempX = EpisodeManager.get().currentEpisode / EPISODES_PER_PAGE
+        val tempY = EpisodeManager.get().currentEpisode % EPISODES_PER_PAGE
 
         val episodeFromFragment1 = (fragments[EpisodeManager.get().selection.group] as ChooseEpWithNumFragment).episodeAdapter
         if(episodeFromFragment1!=null){
